When a dialog layout is missing a view the code relies on, the download dialog fails with a bare NullPointerException. The not-enough-memory dialog is worse: it is built and shown normally, then crashes on the user's first tap. Both should fail at build time with a message naming the layout and the missing view.

getDialogDownload looks up jt_content in justify_text_view_layout, casts it straight to JustifyTextView and calls setText. If the id is missing, this throws a NullPointerException with no hint of which view was expected. If jt_content exists but is some other widget, it throws a ClassCastException instead. getBookNotEnoughMemDialog is worse. If ll_not_tip is missing, setOnClickListener throws a bare NullPointerException. If only iv_check is missing, the dialog is built, stored and returned as if nothing were wrong. The failure only comes when the user taps the row. By then the listener has already flipped the caller's AtomicBoolean, and then ivCheck.setBackgroundResource throws. So a broken layout crashes at the user instead of at the developer, and leaves the shared flag changed.

I want both methods to check the views right after looking them up and throw an IllegalStateException naming the layout and the missing id. I considered a silent fallback, such as skipping setText or not installing the listener. I rejected it. Either dialog would then show without its message or without a working toggle, and that hides a resource error that must be fixed. An exception thrown while building is what the caller would hit anyway, just earlier and readable. For the download dialog I check with instanceof JustifyTextView, so a missing view and a wrong widget type get the same clear message, and the message includes the class that was found.

Examples. If justify_text_view_layout lacks jt_content, today setText throws a NullPointerException. With the check, the caller gets "justify_text_view_layout must contain a JustifyTextView with id jt_content, found none". If jt_content is a plain TextView, today it is a ClassCastException; with the check, the message ends "found android.widget.TextView". If material_not_enough_book_layout has ll_not_tip but no iv_check, today the first tap sets checked to true and then throws. With the check, building throws "material_not_enough_book_layout must define iv_check and ll_not_tip (iv_check missing, ll_not_tip found)", and checked is never touched.

The existing layouts probably contain these views, so callers such as BaseARActivity still get the same dialogs. The existing comments about NullPointerException and non-null views must be reworded. A test should inflate a layout without the id and assert the exception type and message.

@@ -142,9 +142,14 @@
 				.backgroundColor(context.getResources().getColor(R.color.white))
 				.build();
 		
-		// The cast and setText need the layout to contain a JustifyTextView with id jt_content; if
-		// findViewById finds nothing, setText throws a NullPointerException.
-		JustifyTextView textView = (JustifyTextView) dialog.getCustomView().findViewById(R.id.jt_content);
+		// The cast and setText need the layout to contain a JustifyTextView with id jt_content; a
+		// missing or differently typed view is reported as an IllegalStateException.
+		View contentView = dialog.getCustomView().findViewById(R.id.jt_content);
+		if (!(contentView instanceof JustifyTextView)) {
+			throw new IllegalStateException("justify_text_view_layout must contain a JustifyTextView with id jt_content, found "
+					+ (contentView == null ? "none" : contentView.getClass().getName()));
+		}
+		JustifyTextView textView = (JustifyTextView) contentView;
 		textView.setText(content);
 		
 		mMaterialDialog = dialog;
@@ -546,10 +551,15 @@
 				.negativeColor(context.getResources().getColor(R.color.text_assistant_color))
 				.build();
 		
-		// Both lookups assume the custom layout defines iv_check and ll_not_tip; the row listener
-		// below needs both non-null.
+		// Both lookups need the custom layout to define iv_check and ll_not_tip; a missing view is
+		// reported here, while the dialog is built, instead of failing on the first tap of the row.
 		final ImageView ivCheck = (ImageView) dialog.getCustomView().findViewById(R.id.iv_check);
 		final LinearLayout llNoTip = (LinearLayout) dialog.getCustomView().findViewById(R.id.ll_not_tip);
+		if (ivCheck == null || llNoTip == null) {
+			throw new IllegalStateException("material_not_enough_book_layout must define iv_check and ll_not_tip (iv_check "
+					+ (ivCheck == null ? "missing" : "found") + ", ll_not_tip "
+					+ (llNoTip == null ? "missing" : "found") + ")");
+		}
 		
 		try {
 			TextView tvContent = (TextView) dialog.getCustomView().findViewById(R.id.tv_content);
